Reading a preference through the generic get crashes with ClassCastException whenever the stored value's type differs from the default's type. This happens in ordinary use. put stores a Double as text, so reading it back with a Float default blows up. A key written as the string "5" cannot be read with an Integer default. A value saved as an Integer cannot be read with a Long default. Reads should instead convert the stored value when the conversion is sensible, and otherwise return the caller's default. A preference read should never take the app down. The comments that describe the current throwing behaviour need updating too.

Today get dispatches on the runtime type of defaultValue. A String default goes to getString, an Integer to getInt, and so on through Boolean, Float and Long. Anything else, including null, falls through to getString with a null default. The Android getters cast the stored object to the type they serve. When the stored object has another type, the call throws ClassCastException, and the javadoc above get says so outright. Nothing in get catches it, so the exception reaches whoever asked for the value.

That is a real gap, because this class itself produces mismatched values. The put comment explains that unlisted types are written as text, so a Double 1.5 ends up as the string "1.5". A caller who later reads that key with a Float default, for example get("ratio", 0f), hits getFloat on a String and crashes. The same happens when a key was written as "5" and is read with an Integer default, or written as an Integer and read with a Long default. Because put and get both take Object, callers have nothing that keeps the write type and the read type in step. That makes the crash easy to trigger and hard to spot.

What I want is for get to stay exactly as it is whenever the types match. Only the mismatch case changes. The simplest clean structure moves the existing dispatch chain, unchanged, into a private readTyped method. The public get then calls readTyped inside a try block. On ClassCastException, get reads the raw stored object through sharedPref.getAll().get(key) and passes it to a conversion helper together with the default. Keeping the chain untouched means none of the matching-type paths can change behaviour. The catch can only come from the getter's own cast, because every explicit cast on defaultValue sits behind an instanceof check.

An alternative the code suggests is to skip the typed getters entirely and always go through getAll, converting from there. I prefer not to, for two reasons. getAll builds a copy of the whole map on every call, which is wasteful for the common case where the types already match. It would also reroute every read through new code, when only the failing ones need it. Another option is to catch the exception and simply return the default. That is safer than crashing, but it throws away values that are clearly recoverable, such as the "1.5" that put itself wrote.

The conversion rules follow the default's type. For an Integer default, I accept Long, Integer or numeric text, parsed as a long, and return it as an int only if it lies between Integer.MIN_VALUE and Integer.MAX_VALUE. Otherwise the default comes back. I refuse a stored Float here, because truncating it would silently lose data. A Long default takes the same whole-number sources without the range check. A Float default takes Integer or Long through floatValue, or text through Float.parseFloat. A Boolean default accepts only the text "true" or "false", case-insensitively after trimming. A stored Integer 1 is not treated as true, because guessing there would be wrong as often as right. Unparseable text in any numeric branch yields the default, with NumberFormatException caught locally.

The String default and the fallthrough case share one rule. A stored Number or Boolean becomes its toString, which mirrors how put turns unlisted types into text. Anything else, such as a string set stored by other code, yields the fallback. That fallback must match what the fallthrough already promised. For a String default it is that default. For a null or unlisted default it is null, because the present code passes null to getString. So get("x", 2.5) with an Integer 3 stored now returns the String "3" instead of throwing. The Double default is still not used as the result, as the javadoc already says.

Two examples make the difference concrete. Take put("ratio", 1.5), which stores the string "1.5". Under the present lines, get("ratio", 0f) calls getFloat and throws ClassCastException. Under the new lines the catch reads the raw "1.5", parses it and returns 1.5f. Now take a key "flag" that holds an Integer 1. get("flag", false) throws today. Afterwards it returns false, the default, because an integer is not one of the accepted boolean texts.

One edge case is a race. The value could be removed or rewritten between the failing getter and the getAll lookup. If it was removed, the raw value is null, and every branch then returns the fallback. If it was rewritten with the matching type, the conversion handles it only for whole numbers: an Integer read with an Integer default passes through the whole-number helper and comes back unchanged, while a matching Float, Boolean or String yields the fallback. No branch can throw on its own, so get no longer throws ClassCastException for any stored type.

Callers keep what they get today. StrGpHelper reads with a String default and casts the result with as? String. That path only changes when the stored value is not a String, in which case it now receives text or the default instead of crashing. The remove and put calls elsewhere are untouched, and getAll, contains and clear are not involved.

Comments need mending in three places. The get javadoc must drop the sentence saying the getter throws and describe the conversions and the fallback instead. The put comment says a Double 1.5 "later reads back as a String". That is still true for a String read, but it is now incomplete, because a Float read yields 1.5f, and I will say so. The file header describes what get and put do, so it gets a sentence saying reads tolerate a stored value of another type.

A test, probably alongside the existing Robolectric-style tests that build the helper from the application, should pin down several cases. put("ratio", 1.5) followed by get("ratio", 0f) should give 1.5f. A string "5" read with an Integer default should give 5, and "abc" should give the default. Integer.MAX_VALUE + 1L read with an Integer default should give the default. An Integer 7 read with a Long default should give 7L. "TRUE" read with a Boolean default should give true, and an Integer read with a Boolean default should give the default. An Integer read with a String default should give "7", and with a null default should also give "7". A read with a matching type should return exactly what it does today.

I keep the new conversion helpers private and static, since they touch no instance state. No public name changes, so the shared instance and every caller compile as before.

@@ -2,7 +2,9 @@
  * Wraps the app's default SharedPreferences with get and put methods that dispatch on the runtime
  * type of the value, usually reached through a lazily created shared instance. Each instance
  * fetches the preferences and one Editor at construction. Every write method stages its change on
- * that editor and commits it at once, so no edits are left pending between calls.
+ * that editor and commits it at once, so no edits are left pending between calls. Reads do not fail
+ * when the stored value has another type than the default: get converts it where that makes sense
+ * and otherwise falls back to the default.
  */
 package com.norvolix.plugin.util;
 
@@ -60,10 +62,27 @@
     /**
      * The runtime type of defaultValue picks the getter, so get("count", 5) goes to getInt and
      * returns an Integer; a null default or an unlisted type such as Double falls through to
-     * getString with a null default. If the stored value has a different type, the Android getter
-     * throws ClassCastException.
+     * getString with a null default. If the stored value has a different type, it is converted
+     * where that makes sense: whole numbers (Integer, Long or numeric text) for Integer and Long
+     * reads, with an Integer read only taking values in int range; Integer, Long or numeric text
+     * for a Float read; "true" or "false" text for a Boolean read; and numbers or booleans as text
+     * for a String read or the getString fallthrough. Any other mismatch yields the default (null
+     * for the fallthrough) instead of a ClassCastException.
      */
     public Object get(String key, Object defaultValue) {
+        try {
+            return readTyped(key, defaultValue);
+        } catch (ClassCastException e) {
+            // The Android getter rejected the stored value's type; read it raw and convert it.
+            return convertStored(sharedPref.getAll().get(key), defaultValue);
+        }
+    }
+
+    /**
+     * Calls the getter that matches defaultValue's type; the Android getter throws
+     * ClassCastException when the stored value has another type.
+     */
+    private Object readTyped(String key, Object defaultValue) {
         if (defaultValue instanceof String) {
             return sharedPref.getString(key, (String) defaultValue);
         }
@@ -80,6 +99,71 @@
             return sharedPref.getLong(key, (long) defaultValue);
         }
         return sharedPref.getString(key, null);
+    }
+
+    /**
+     * Converts a stored value whose type did not match defaultValue. Returns defaultValue when no
+     * sensible conversion exists, or null for a null or unlisted default, matching the getString
+     * fallthrough.
+     */
+    private static Object convertStored(Object stored, Object defaultValue) {
+        if (defaultValue instanceof Integer) {
+            Long whole = toLong(stored);
+            if (whole != null && whole >= Integer.MIN_VALUE && whole <= Integer.MAX_VALUE) {
+                return whole.intValue();
+            }
+            return defaultValue;
+        }
+        if (defaultValue instanceof Long) {
+            Long whole = toLong(stored);
+            return whole != null ? whole : defaultValue;
+        }
+        if (defaultValue instanceof Float) {
+            if (stored instanceof Integer || stored instanceof Long) {
+                return ((Number) stored).floatValue();
+            }
+            if (stored instanceof String) {
+                try {
+                    return Float.parseFloat(((String) stored).trim());
+                } catch (NumberFormatException e) {
+                    return defaultValue;
+                }
+            }
+            return defaultValue;
+        }
+        if (defaultValue instanceof Boolean) {
+            if (stored instanceof String) {
+                String text = ((String) stored).trim();
+                if ("true".equalsIgnoreCase(text)) {
+                    return Boolean.TRUE;
+                }
+                if ("false".equalsIgnoreCase(text)) {
+                    return Boolean.FALSE;
+                }
+            }
+            return defaultValue;
+        }
+        if (stored instanceof Number || stored instanceof Boolean) {
+            return stored.toString();
+        }
+        return defaultValue instanceof String ? defaultValue : null;
+    }
+
+    /**
+     * Reads a whole number from an Integer, a Long or numeric text, or returns null.
+     */
+    private static Long toLong(Object stored) {
+        if (stored instanceof Integer || stored instanceof Long) {
+            return ((Number) stored).longValue();
+        }
+        if (stored instanceof String) {
+            try {
+                return Long.parseLong(((String) stored).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
     }
 
     public Map<String, ?> getAll() {
@@ -99,7 +183,8 @@
             editor.putLong(key, (long) value);
         } else {
             // Unlisted types are stored as text, so a Double 1.5 is saved as the string "1.5" and
-            // later reads back as a String; a null value throws NullPointerException here.
+            // later reads back as a String, or as 1.5f through get with a Float default; a null
+            // value throws NullPointerException here.
             editor.putString(key, value.toString());
         }
         editor.commit();
